On the orisha screen, tapping the favorite icon always saves a learning card for the first sound, no matter which one the user has been listening to. Someone who plays the third sound and taps the icon gets a card with the wrong text and audio.

The card should be for the sound the user most recently started playing. If nothing has been played yet, the first sound should still be saved, as today. The choice should also survive a rotation or a restore of the screen, so that the saved card matches what the user last heard.

The favorite icon leads to onStartLearn, which takes the list from viewModel.getListLearn() and appends one ModelLearningCard. The sound for that card comes from sounds?.firstOrNull(), and the comment above that line says openly that only the first sound is saved. Nothing in the method knows what the user has been doing on the screen, so for an orisha with several sounds every entry after the first can never become a card.

The information needed is already at hand. The lambda passed to OrisaAdapterContent receives the index i and the string actionName for each action, and it uses i directly as an index into listExo. The same list that goes to the adapter is the one kept in sounds, so i also identifies the sound. Today the index picks a player and is then forgotten. The gap is therefore only that the fragment does not remember it.

I keep the index in a field, lastPlayedIndex, and set it in that lambda when the action is ACTION_PLAY. Other actions must not move it. Pausing or rewinding a sound says little about which one the user wants to learn, and a volume action does not concern a particular sound at all. If two sounds run at once, the one started later wins, which is the plain meaning of most recently started.

An alternative would be to ask the players which one is running when the icon is tapped. That fails in the most natural case, where the user listens, pauses and then taps the icon, because no player is running by then. Another option is to save a card for every sound, but that would fill the learning list with entries nobody asked for. Remembering the last start handles the paused case and still adds at most one card per tap.

The field starts at 0, and that needs no special marker for nothing played yet. Index 0 is the first sound, which is exactly the card a user gets now without playing anything. I considered a nullable index, but it would only add a second route to the same result.

Take an orisha with three sounds, where the user starts the one at index 2 and taps the icon. Under the present lines firstOrNull() returns the element at index 0, so the card carries the first sound's data. Under the new lines the lambda stores 2, soundForCard() returns the element at index 2, and the card is built from that. If the user plays nothing, lastPlayedIndex is still 0 and both versions pick the same element.

The index can outlive the list it came from, because the list may arrive again after the screen is rebuilt. If the stored index is 2 and the new list has only two entries, a direct index access would throw. soundForCard() uses getOrNull and then falls back to firstOrNull(), so that case yields the first sound. With an empty list both calls return null, and with sounds still null the safe call returns null too, so in either case no card is added, just as now.

Rotation matters because the fragment is normally recreated and a plain field would go back to 0. The user would play the third sound, turn the device, tap the icon and get the first sound again. I write the index in onSaveInstanceState and read it back in onCreate. onCreate suits this better than onViewCreated, since a restored fragment on the back stack may not have its view created before its state is saved again, and a restore tied to the view would then overwrite the stored index with 0. When only the view is destroyed and the fragment instance survives, the field keeps its value without any restore.

For the same reason I do not reset the index when a list is bound. The list probably arrives more than once for the same orisha after a rotation, and a reset at that point would discard the value that was just restored. Callers need no change: SubMenuAdapter creates the fragment with OrishaFragment(), and the constructor stays without parameters. A missing saved state simply leaves the default in place.

A test should pin down four things: no playback gives a card for the first sound, starting index 2 gives a card for that entry, a pause or a volume action on another row after that does not change the choice, and recreating the fragment keeps it. A further case with a stored index beyond the end of the list should get the first sound and not an exception. The comment in onStartLearn and the file's opening description both need to state the new rule, because the old comment about only the first sound would become false.

@@ -4,7 +4,8 @@
  * arguments, wires the views, subscribes to LiveData and to the saved flow, and only then passes
  * nameOrisa to the view model, so the observers are in place before any result comes in. When the
  * list arrives, bindRecycler pairs it with players, and the adapter calls back with an index and
- * an action string. The favorite icon saves a learning card, and each saved event opens a dialog.
+ * an action string. The favorite icon saves a learning card for the sound that was started last, or
+ * for the first sound when none was played, and each saved event opens a dialog.
  */
 package com.selroren.ifa.modules.orishas
 
@@ -56,6 +57,22 @@
      * icon before then adds no card.
      */
     private var sounds: List<OrisaSounds>? = null
+    private val KEY_LAST_PLAYED_INDEX = "last_played_index"
+    /**
+     * Index into sounds of the sound the user started last. It begins at 0, so the first sound is
+     * the one saved when nothing has been played. It is not reset when a list arrives, because the
+     * same list can be bound again after the view is rebuilt.
+     */
+    private var lastPlayedIndex = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can save its
+        // state again before its view is ever created.
+        savedInstanceState?.let {
+            lastPlayedIndex = it.getInt(KEY_LAST_PLAYED_INDEX, 0)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -127,6 +144,11 @@
             layoutManager = LinearLayoutManager(context)
             adapter =
                 OrisaAdapterContent(list, listExo, viewModel) { i: Int, actionName: String ->
+                    // Only starting a sound selects it for the learning card; pausing, rewinding
+                    // and the volume actions leave the selection alone.
+                    if (actionName == ACTION_PLAY) {
+                        lastPlayedIndex = i
+                    }
                     startActionPlayer(listExo[i], actionName)
                 }
         }
@@ -167,12 +189,22 @@
         }
     }
 
+    /**
+     * The sound that the favorite icon saves: the one started last, or the first one if the
+     * remembered index lies outside the current list. Null when there is no sound to save.
+     */
+    private fun soundForCard(): OrisaSounds? {
+        return sounds?.let { list ->
+            list.getOrNull(lastPlayedIndex) ?: list.firstOrNull()
+        }
+    }
+
     private fun onStartLearn() {
         // The card is appended to whatever list the view model returns, then that whole list is
         // sent back through setLearns.
         val learn = viewModel.getListLearn()
-        // Only the first sound of the orisha is saved as a learning card
-        sounds?.firstOrNull()?.let { sound ->
+        // Only one sound of the orisha is saved per tap, the one that soundForCard picks
+        soundForCard()?.let { sound ->
             learn.add(
                 ModelLearningCard(
                     imageUrl = urlImage,
@@ -198,6 +230,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the selected sound when the fragment is recreated, for example on rotation.
+        outState.putInt(KEY_LAST_PLAYED_INDEX, lastPlayedIndex)
+    }
+
     override fun onStart() {
         super.onStart()
         // Prepares again what onStop stopped, so the players work when the screen comes back.
